Finish in the EVB profile wizard saves whatever the profile holds, without any of the checks Next makes. Someone can type a bad value on a step, press Finish there, or press Back and then Finish, and the bad data is saved and the wizard resets. Finish should check every step opened in the current run that has a check. If one fails, nothing should be saved and the wizard should stay where it is with its data. Finish should also do nothing while a dialog is open, as Next does. Steps never opened must not block Finish, and Next must keep its present behaviour.

The gap shows when I compare the two actions. On Next, the wizard asks the base bean to validate the profile index, the profile configuration or the VSI DB data, depending on which step is selected, and returns null when the check fails. On Finish, it looks up the current step, discards the result, calls saveAction on the base bean, resets the wizard and returns "finish". Nothing between the button and the save looks at the data.

Two routes lead to a bad save. The direct one is pressing Finish on a step that has just been filled in wrongly, because only Next runs its check. The less obvious one goes through Back: backAction simply delegates to the superclass, so a step can be left with invalid data in it. If Finish is then pressed on the earlier step, the invalid step is no longer the current one, and checking only the current step would miss it.

That second route decides the design. Sharing the check for the selected step between Next and Finish is the smallest answer, but it closes only half of the gap. I want Finish to look at every step the user has opened in this run, so the state machine has to remember which steps those are.

The opposite extreme is to run all three checks on every Finish. I decide against it because it would refuse cases that are legitimate today. Someone who opens the wizard and finishes early has never seen the later steps, and those probably hold defaults or the values of an existing profile. Refusing to save because of a page the user never opened would be confusing, and it would change more than is needed. Only opened steps count, and on the welcome step alone Finish still goes straight to the save.

For the memory I use a set of step names, visitedSteps. Both nextAction and backAction add the current step before they go on, and finishAction adds the current step before checking. Recording on leaving plus recording at Finish covers every step reached with the two buttons. In nextAction the step is recorded even if its check then fails, which is right, because the user has been there and may leave it with Back afterwards.

The set has to start empty for each run, so resetWizard creates a new one. It does this before calling the superclass, since resetWizard itself may call nextAction when the welcome page is turned off, and nextAction now writes to the set. I leave the field without an initializer on purpose: the constructor goes through resetWizard, so that is the one place that sets it, and no later initializer can overwrite it.

The three checks move out of nextAction into isStepValid, which takes a step name and not just the selected step. Next passes m_currentStep and gets the same result as before: the index step runs validateProfileIndex, the config step runs validateProfileConfig, the VSI DB step runs validateVSIDBConfig, and any other step is valid. The trace texts stay as they are, and the calling method's name is passed in so the trace still says which action stopped. The block that updates user-specified data on the Profile Index tab still comes after the checks in Next.

Finish walks through the three steps in the order in which Next tests them today and stops at the first failure. Stopping early is deliberate. The configuration probably depends on the index, so complaints about it are of little use while the index itself is wrong. The user corrects one step at a time, just as with Next.

On failure I return null and leave the current step alone. Jumping to the failing step would be friendlier at first sight, but it means assigning m_currentStep directly, and the superclass may keep other state alongside it. It is also hardly needed. A step left through Next has passed its check, so a failing step is normally either the current one or one further on that was left with Back. In the second case pressing Next leads to it, as long as the steps in between are valid.

Take someone who opens the index and configuration steps with good data, enters bad data on the VSI DB step, presses Back and then Finish on the configuration step. Under the present lines finishAction calls saveAction(null), resets and returns "finish", so the bad data is handed over for saving. Under the new lines visitedSteps holds all three names, the first two checks return true, validateVSIDBConfig returns false, and finishAction returns null before saveAction or resetWizard is reached. With good data on that step the checks all pass, and the result is the save, the reset and "finish", as today.

An open dialog deserves the same treatment. Next returns null while the base bean reports a launched dialog, yet Finish currently saves underneath it. I put the same test at the top of finishAction. I also clear old messages first, so that whatever is shown after a refused Finish belongs to that attempt. The validators probably add their own messages, since Next has nothing else to tell the user with; that should be confirmed in the base bean.

The validators now run again at Finish for steps that Next has already accepted. That should be harmless if they only read the bean and report, but it still has to be checked, because a validator that changes data would now do so once more just before the save. I also leave one thing alone: pressing Finish on the index step does not refill the configuration from a changed index. That remains part of Next, because otherwise Finish would save a configuration the user has not seen.

The VSI DB step is known only by a literal name, unlike the index and configuration steps with their PAGE_NAME constants. Since the name is now needed in the list of checked steps and in isStepValid as well as in isVsiDBConfigurationStepSelected, I give it a private constant with the same text. The comparison is exact, so a second or third copy of the literal could drift and silently switch the check off. The class comment and the comments around finishAction, which say the outcome is always finish, have to change too.

Tests should pin down the refused cases first: for each of the three steps, a failing validator on the current step makes Finish return null with no saveAction and no reset. The Back case above needs its own test, as does an open dialog. On the other side, a failing validator for a step that was never opened must not stop the save, and a run after a reset must not inherit the steps of the run before it. For Next, a failing check should still return null, and a passing one should still move on.

@@ -7,13 +7,16 @@
 import com.ibm.usmi.console.faces.model.AbstractWizardPageSet;
 import com.ibm.usmi.console.faces.model.AbstractWizardStateMachine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
 /**
  * Drives the EVB profile wizard. Next is blocked while the current step fails validation, and
- * finish or cancel resets the wizard.
+ * finish is blocked while any step visited in this run fails validation. A successful finish or a
+ * cancel resets the wizard.
  */
 public class EvbProfileConfigStateMachine extends AbstractWizardStateMachine 
 {
@@ -23,7 +26,21 @@
 	private AbstractWizardPageSet staticSteps = new EvbprofileWizardPageSet();
     private static Logger logger = Activator.getLogger();
 	private static final String CLASS = EvbProfileConfigStateMachine.class.getName();
+	private static final String VSI_DB_PAGE_NAME = "EVBVSIDBConfigurationPageBean";
+	/**
+	 * The steps that have a check, in the order in which finish runs the checks.
+	 */
+	private static final String[] CHECKED_STEPS = {
+		EvbProfileIndexPageBean.PAGE_NAME,
+		EvbProfileConfigPageBean.PAGE_NAME,
+		VSI_DB_PAGE_NAME
+	};
 	EvbProfileComponentBaseBean baseBean = null;
+	/**
+	 * Names of the steps visited since the last reset. It is created in resetWizard(), which also
+	 * runs from the constructor.
+	 */
+	private Set<String> visitedSteps;
 
 	protected boolean finish() 
 	{
@@ -38,6 +55,9 @@
     @Override
     public void resetWizard()
     {
+        // A new run starts without visited steps. This comes first because nextAction below
+        // already records a step.
+        visitedSteps = new HashSet<String>();
         super.resetWizard();
         // With the welcome page turned off, the wizard moves one step past it right after each
         // reset.
@@ -61,6 +81,8 @@
     @Override
     public String backAction()
     {
+    	// Back does not validate, so the step is remembered for the check in finishAction.
+    	markCurrentStepVisited();
     	return super.backAction();
     }
     
@@ -81,35 +103,12 @@
 			// Returning null keeps the wizard on the current step while a dialog is open.
 			return null;
 	    }
-		// validate Profile Index if currently selected
-		if(isProfileIndexSelected()) 
-		{
-			// Each failed validation returns null, which leaves the step unchanged.
-			if(!EvbProfileComponentBaseBean.getInstance().validateProfileIndex())
-			{
-				// Invalid profile generation rule index
-		    	 logger.exiting(CLASS, methodName, "ProfileIndex is invalid");
-					return null;
-			}
-		}
-		
-		// if Profile Config Page selected
-		if(isProfileConfigSelected()) {
-						
-			if(!EvbProfileComponentBaseBean.getInstance().validateProfileConfig()) {
-				// Invalid ProfileConfig.
-		    	 logger.exiting(CLASS, methodName, "ProfileConfig data is invalid");
-				return null;
-			}
-		}
-		
-		// if VSI db config page already selected
-		if(isVsiDBConfigurationStepSelected()) {
-			if (!baseBean.validateVSIDBConfig()) {
-				// Associated VSI db config data is invalid
-				logger.exiting(CLASS, methodName, "VSI DB config data is invalid");
-				return null;
-			}
+		// The step counts as visited even if its check fails, since it can still be left with back.
+		markCurrentStepVisited();
+		if(!isStepValid(m_currentStep, methodName))
+		{
+			// A failed validation returns null, which leaves the step unchanged.
+			return null;
 		}
 
 		// Update user specified data if currently on Profile Index tab
@@ -172,17 +171,91 @@
     }
 
 	/**
+	 * Remembers that the user has opened the current step in this run.
+	 */
+	private void markCurrentStepVisited()
+	{
+		visitedSteps.add(m_currentStep);
+	}
+
+	/**
+	 * Runs the check that belongs to a step. A step without a check is always valid. The base bean
+	 * must have been fetched by the calling action.
+	 *
+	 * @param step The name of the step to check
+	 * @param methodName The name of the calling action, for the trace
+	 * @return <code>false</code> if the data of the step fails its check
+	 */
+	private boolean isStepValid(String step, String methodName)
+	{
+		if(EvbProfileIndexPageBean.PAGE_NAME.equals(step) && !baseBean.validateProfileIndex())
+		{
+			// Invalid profile generation rule index
+			logger.exiting(CLASS, methodName, "ProfileIndex is invalid");
+			return false;
+		}
+		if(EvbProfileConfigPageBean.PAGE_NAME.equals(step) && !baseBean.validateProfileConfig())
+		{
+			// Invalid ProfileConfig.
+			logger.exiting(CLASS, methodName, "ProfileConfig data is invalid");
+			return false;
+		}
+		if(VSI_DB_PAGE_NAME.equals(step) && !baseBean.validateVSIDBConfig())
+		{
+			// Associated VSI db config data is invalid
+			logger.exiting(CLASS, methodName, "VSI DB config data is invalid");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the steps visited in this run and stops at the first one that fails. Steps the user
+	 * never opened are not checked.
+	 *
+	 * @param methodName The name of the calling action, for the trace
+	 * @return <code>true</code> if no visited step fails its check
+	 */
+	private boolean areVisitedStepsValid(String methodName)
+	{
+		for(String step : CHECKED_STEPS)
+		{
+			if(visitedSteps.contains(step) && !isStepValid(step, methodName))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handler for finish button
-	 * @return The navigation outcome "finish"
+	 * @return The navigation outcome "finish", or <code>null</code> if a dialog is open or a
+	 * visited step fails its check
 	 */
 	public String finishAction() 
 	{
 		final String methodName = "finishAction";
 		String appId ="finish";
 		
+		// Old messages are cleared so that only errors from this attempt are shown.
+		SdnmMessageHelper.clearAllMessages();
+		baseBean = EvbProfileComponentBaseBean.getInstance();
+
+		// if a dialog is launched do nothing
+		if(baseBean.isDialogLaunched() == true)
+		{
+			return null;
+		}
+		markCurrentStepVisited();
+		if(!areVisitedStepsValid(methodName))
+		{
+			// Nothing is saved or reset, so the user can correct the data.
+			return null;
+		}
+
 		this.m_stepsModel.getStep(this.m_currentStep); 
-		// Saves through the base bean, then resets so the next run starts over. The outcome is
-		// always finish.
+		// Saves through the base bean, then resets so the next run starts over.
 		EvbProfileComponentBaseBean.getInstance().saveAction(null);		
 		this.resetWizard();
         return(appId);
@@ -211,7 +284,7 @@
 	public boolean isVsiDBConfigurationStepSelected()
 	{
 	    // The same exact-match rule applies to the VSI DB step name.
-	    return(m_currentStep.equals("EVBVSIDBConfigurationPageBean"));
+	    return(m_currentStep.equals(VSI_DB_PAGE_NAME));
 	}
 
 	public boolean isSummaryPageSelected()
